Reading a tile's cached bytes in getMapTileData is more roundabout than it needs to be. It checks existence and age with the old File calls and opens a FileInputStream by hand. It then borrows a byte-reading helper from an unrelated writer class, and the freshness rule is packed into a single long condition. I'd like the cache check and read rewritten with the standard java.nio file utilities. The freshness rule should read plainly on its own. Results for callers must stay the same, including a cached copy whose age can't be read being treated as stale.

Today getMapTileData builds a File for the cached tile and asks the tile source for its timestamp. It then decides with one condition whether the cached copy counts: cached.exists() combined with either a null timestamp or cached.lastModified() being at least changed.getTimeInMillis(). If the copy counts, the method opens a FileInputStream in a nested try-with-resources and hands it to IndexedTileWriter.getBytes to drain it. Otherwise it falls through to the download path. Every IOException in that block ends in a null return.

Two things make this awkward. The freshness rule is the heart of the method, but it is buried in a compound condition with a nested null check. Reading the file takes a stream, a nested resource block and a helper from a writer class that has nothing else to do with this provider. The standard library already offers both operations directly: Files.exists and Files.getLastModifiedTime for the check, and Files.readAllBytes for the read. With those, the cached path becomes a single if and a single return.

I'll keep the File construction from TILE_PATH_BASE and only convert it with toPath(). I don't want to assume anything about the type of TILE_PATH_BASE beyond what new File already accepts, so File stays imported. FileInputStream, InputStream and the IndexedTileWriter import go away because nothing else here uses them. Calendar stays, since the freshness helper takes the source's timestamp.

The freshness rule moves into a small private static method, isCurrent(Path, Calendar). It returns false when the file is missing, true when there is no timestamp, and otherwise compares the modification time in milliseconds. The subtle point is failure handling. File.lastModified never throws; on an I/O error it returns 0L, which for any real timestamp after the epoch makes the copy look stale and sends the method to the download path. Files.getLastModifiedTime throws an IOException instead. If that escaped into the method's outer catch, the call would return null where it used to download, which is a behaviour change for callers. So the helper catches it and returns false, which matches the old outcome. The only case that differs is a source timestamp at or before the epoch, where 0L used to count as fresh and would then fail at the read anyway. I'm also adding a few words to the method's doc comment, since "its age can't be read" is now stated as an explicit rule.

I considered Files.isRegularFile instead of Files.exists. It would send a directory sitting at the tile's path to the download path rather than returning null after a failed read. That is a behaviour change the task doesn't ask for, so I'm keeping exists. Evaluation order also stays as it was: source.timestamp() is still called once, before the existence check, because it is evaluated as an argument before isCurrent runs.

Some examples. Suppose the cached file exists with a modification time of 1,000,000 ms and the source timestamp is 2,000,000 ms. The old condition gives 1,000,000 >= 2,000,000, which is false, so it downloads. isCurrent returns false for the same reason, so the new code downloads too. Suppose the file exists and timestamp() is null. The old code reads the stream; the new code returns Files.readAllBytes of the same file, which should give the same bytes, assuming IndexedTileWriter.getBytes simply drains the stream as its name suggests. If the stat fails with a timestamp of 2,000,000, the old code compares 0 against 2,000,000 and downloads. The new helper catches the exception and also downloads.

Callers such as TalneLioGribProvider call getMapTileData with a MapTile built from a pressure level and a time index and expect the bytes or null. The signature and the null contract are unchanged, so they keep working. One thing still has to be checked: the module's minimum Android API level must allow java.nio.file, which arrived on the platform at level 26. If it doesn't, this approach is off the table.

A test should pin down four cases. A fresh cached file is returned byte for byte without touching the network. A cached file older than the source timestamp is not returned. A null timestamp accepts any existing cached file. A missing file with no data connection yields null.

@@ -3,13 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 
 import org.osmdroid.tileprovider.modules.IFilesystemCache;
-import org.osmdroid.tileprovider.modules.IndexedTileWriter;
 import org.osmdroid.tileprovider.modules.MapTileDownloader;
 import org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider;
 import org.osmdroid.tileprovider.modules.MapTileFilesystemProvider;
@@ -40,19 +39,16 @@
 
 	/**
 	 * A tile's raw, undecoded data, read at once: the file cache's copy unless it is older than the
-	 * source's timestamp, else downloaded and cached.
+	 * source's timestamp or its age can't be read, else downloaded and cached.
 	 *
 	 * @return the data, or null when it can't be had
 	 */
 	public byte[] getMapTileData(final MapTile pTile) {
 		final ITileSource source = getTileSource();
-		final File cached = new File(TILE_PATH_BASE, source.getTileRelativeFilenameString(pTile) + TILE_PATH_EXTENSION);
-		final Calendar changed = source.timestamp();
+		final Path cached = new File(TILE_PATH_BASE, source.getTileRelativeFilenameString(pTile) + TILE_PATH_EXTENSION).toPath();
 		try {
-			if (cached.exists() && (changed == null || cached.lastModified() >= changed.getTimeInMillis())) {
-				try (InputStream in = new FileInputStream(cached)) {
-					return IndexedTileWriter.getBytes(in);
-				}
+			if (isCurrent(cached, source.timestamp())) {
+				return Files.readAllBytes(cached);
 			}
 			if (!useDataConnection() || !(source instanceof OnlineTileSourceBase)) {
 				return null;
@@ -66,4 +62,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether a cached tile file may be used: it exists and is not older than the source's timestamp.
+	 * A file whose age can't be read counts as stale.
+	 */
+	private static boolean isCurrent(final Path cached, final Calendar changed) {
+		if (!Files.exists(cached)) {
+			return false;
+		}
+		if (changed == null) {
+			return true;
+		}
+		try {
+			return Files.getLastModifiedTime(cached).toMillis() >= changed.getTimeInMillis();
+		} catch (final IOException e) {
+			return false;
+		}
+	}
 }
